For municipalities such as Beijing, the city list probably repeats the province name as the city name. Picking Beijing, Beijing, Chaoyang then shows the city label on the diary creation screen as "北京市北京市朝阳区", which looks like a bug to users. The label should show the repeated name only once. Screens that want the full unmerged text should be able to ask for it. The address sent with the create request should stay exactly as it is today.

When a county is chosen, the picker listener saves the province and city names on the activity. It then builds the city label by formatting the last address, the last place name and the county name with "%s%s%s". It also fills the create request with the address (province and city joined), the city name and three area IDs. The label has no notion of a city whose name equals its province. For the municipality entries in the area data, the label doubles the name. Province 北京市, city 北京市 and county 朝阳区 give "北京市北京市朝阳区". A normal pick such as 广东省, 广州市, 天河区 gives "广东省广州市天河区", and that one is fine.

The fix belongs in how the label text is built, not in the stored names. The stored names are read back twice: once for the label and once for the request address. They also preselect the picker the next time it opens through the show call. If I blanked or rewrote the city name before storing it, the next show would lose its preselection, and the address sent to the server would change. Its format is something saved data and the server may rely on. So I leave setLastAddress, setLastPlaceName and the request fields alone. Only the label goes through a small private helper that joins the three names. The helper drops the city part when mergeRepeatedCity is set and TextUtils.equals says the city matches the province.

I make the merge an option, not a fixed rule, because it is a display choice. The existing one-argument constructor is what the diary screen uses when it calls CityInfoManager.loadCityInfo. It now delegates to a new two-argument constructor with merging turned on, so that screen gets the cleaner label without any change on its side. A caller that wants the literal three-part text passes false. The activity field stays public and final with the same name, so nothing that reads it breaks.

Edge cases: TextUtils.equals treats two nulls as equal. If both stored names were null, the merged label would read "null" followed by the county, not "nullnull" followed by the county. Today's format call prints null the same way, so this is no worse. The empty-county rule does not change: an empty county name still leaves the label untouched, while all three IDs are still written. The comment explaining why names are stored first describes the label as ABC. I update it to mention the merged AC form, so it stays true. The helper takes Strings. getLastAddress and getLastPlaceName probably return the String that was passed to their setters, but that still needs checking.

Under the new lines, 北京市/北京市/朝阳区 yields the label "北京市朝阳区". The request address is still "北京市北京市", the city name is 北京市, and the IDs are unchanged. 广东省/广州市/天河区 still yields "广东省广州市天河区", because the names differ. With the flag set to false, the Beijing pick yields the old "北京市北京市朝阳区".

A test should construct the listener both ways and call the helper directly. With the flag on, equal province and city names merge. With it off, they do not. Different names never merge, whatever the flag. A further test of the picker callback should confirm that the request address still joins both names when they are equal, so the merge stays out of what is sent.

@@ -18,9 +18,17 @@
 
 public class DiaryCreateCityPickerListener implements CityInfoManager.CityInfoCallback {
     public final DiaryCreateActivity activity;
+    // When true, a city whose name repeats the province name (as with municipalities) appears
+    // only once in the city label. The request address always keeps both names.
+    private final boolean mergeRepeatedCity;
 
     public DiaryCreateCityPickerListener(DiaryCreateActivity diaryCreateActivity) {
+        this(diaryCreateActivity, true);
+    }
+
+    public DiaryCreateCityPickerListener(DiaryCreateActivity diaryCreateActivity, boolean mergeRepeatedCity) {
         activity = diaryCreateActivity;
+        this.mergeRepeatedCity = mergeRepeatedCity;
     }
 
     @Override
@@ -31,19 +39,31 @@
                 .setTwoColumn(false)
                 .setListener((province, city, county) -> {
                     // Names are stored first because the lines below read them back, so province
-                    // A, city B and county C give the label ABC and the address AB.
+                    // A, city B and county C give the label ABC (AC when B equals A and merging is
+                    // on) and the address AB.
                     DiaryCreateActivity.setLastAddress(activity, province.getAreaName());
                     DiaryCreateActivity.setLastPlaceName(activity, city.getAreaName());
                     // An empty county name leaves the label unchanged, but all three IDs below are
                     // still written.
                     if (!TextUtils.isEmpty(county.getAreaName()))
-                        activity.tvCityName.setText(String.format("%s%s%s", DiaryCreateActivity.getLastAddress(activity), DiaryCreateActivity.getLastPlaceName(activity), county.getAreaName()));
+                        activity.tvCityName.setText(buildCityLabel(DiaryCreateActivity.getLastAddress(activity), DiaryCreateActivity.getLastPlaceName(activity), county.getAreaName()));
                     ((DiaryCreatePresenter) DiaryCreateActivity.getPresenter(activity)).mTravelsCreateReq.setAddress(String.format("%s%s", DiaryCreateActivity.getLastAddress(activity), DiaryCreateActivity.getLastPlaceName(activity)));
                     ((DiaryCreatePresenter) DiaryCreateActivity.getPresenter(activity)).setCityName(city.getAreaName());
                     ((DiaryCreatePresenter) DiaryCreateActivity.getPresenter(activity)).mTravelsCreateReq.setProvinceID(province.getAreaId());
                     ((DiaryCreatePresenter) DiaryCreateActivity.getPresenter(activity)).mTravelsCreateReq.setCityID(city.getAreaId());
                     ((DiaryCreatePresenter) DiaryCreateActivity.getPresenter(activity)).mTravelsCreateReq.setRegionID(county.getAreaId());
                 }).show(cityInfo.getListProvince(), DiaryCreateActivity.getLastAddress(activity), DiaryCreateActivity.getLastPlaceName(activity));
+    }
+
+    /**
+     * Joins the three names for the city label. With mergeRepeatedCity set, a city name equal to
+     * the province name is left out, so 北京市, 北京市 and 朝阳区 read 北京市朝阳区. The address sent with
+     * the request is not built here and keeps both names.
+     */
+    private String buildCityLabel(String province, String city, String county) {
+        if (mergeRepeatedCity && TextUtils.equals(province, city))
+            return String.format("%s%s", province, county);
+        return String.format("%s%s%s", province, city, county);
     }
 
     /**
